XingSeeker handles the end of the table of contents in two places. Both the time-to-position and the position-to-time lookups decide inline that the entry after index 99 means "256". These copies should be merged into one shared rule so the two directions cannot drift apart. Seek results must not change.

The seek table holds 100 entries, each a byte position scaled to 0..256. Both lookup directions interpolate between an entry and the one after it. When the lower index is the last one, 99, there is no following entry, so the upper bound is taken as 256, the scaled end of the data. Today `b` does this with an if/else that assigns `nextTableValue` either 256.0 or `toc[prevTableIndex + 1]`. `e` repeats the same rule with its own if/else, which assigns `nextPosition` either 256 or `toc[nextTableIndex]`. The two copies differ only in type and variable names. A change to one, such as how the upper bound is derived, could silently miss the other and leave the forward and reverse mappings inconsistent.

I want a single private static helper that takes the table and the lower index and returns the next scaled value. I will place it beside `getTablePosition`, which already maps an index to a time. Keeping the literal `99` rather than switching to `toc.length - 1` keeps behaviour exactly as it is. The constructor is public and accepts any array, so changing the bound would be a behavioural change and not a refactor. In `b` the helper returns a long that widens to double, just as `toc[prevTableIndex + 1]` did before, so `nextTableValue` gets identical values. In `e`, `nextTableIndex` is still needed for `getTablePosition`, so that variable stays.

There is no change in edge cases. In `b` the helper is only reached when `percentDuration` is strictly between 0 and 100, so the index lies in 0..99. In `e` the index comes from `binarySearchFloor` over the table, as before. A test should pin both ends of the table. For example, with `toc[99] = 250` and `percentDuration = 99.5`, `b` gives percent = 250 + 0.5 × (256 − 250) = 253 both before and after. With `toc[10] = 20` and `toc[11] = 30` at `percentDuration = 10.5`, it gives 25 either way. In `e`, a position whose floor index is 99 still interpolates towards `nextPosition = 256`.

@@ -68,11 +68,7 @@
             int prevTableIndex = (int) percentDuration;
             long[] toc = (long[]) Casts.castNonNull(this.tableOfContents);
             double prevTableValue = (double) toc[prevTableIndex];
-            if (prevTableIndex == 99) {
-                nextTableValue = 256.0d;
-            } else {
-                nextTableValue = toc[prevTableIndex + 1];
-            }
+            nextTableValue = getNextTableValue(toc, prevTableIndex);
             double prevIndex = (double) prevTableIndex;
             Double.isNaN(prevIndex);
             Double.isNaN(prevTableValue);
@@ -101,12 +97,7 @@
             long nearestPreviousPosition = toc[nearestPreviousTableIndex];
             int nextTableIndex = nearestPreviousTableIndex + 1;
             long nextTimeUs = getTablePosition(nextTableIndex);
-            long nextPosition;
-            if (nearestPreviousTableIndex == 99) {
-                nextPosition = 256;
-            } else {
-                nextPosition = toc[nextTableIndex];
-            }
+            long nextPosition = getNextTableValue(toc, nearestPreviousTableIndex);
             double interpolation;
             if (nearestPreviousPosition == nextPosition) {
                 interpolation = 0.0d;
@@ -133,6 +124,11 @@
         return (this.durationUs * ((long) index)) / 100;
     }
 
+    // the entry after the last one is the end of the data, scaled to 256
+    private static long getNextTableValue(long[] toc, int index) {
+        return index == 99 ? 256 : toc[index + 1];
+    }
+
     @Override
     public final long a() {
         return this.dataEnd;
